Paging through the borrow list re-creates the borrow service from the HTTP client on every page request, and every share tap does the same for the share service. The callbacks also look up the view several times for one response, and read the result or error message twice. These paths run on every scroll-triggered page load, so this repeated setup is wasted work on the main interaction path. Requests should reuse the service objects while the client is unchanged. Replacing the client through `setApiClient` must still take effect from the next request, and everything the view receives must stay the same.

Today `loadYyz` starts with `apiClient.create(BorrowApi.class)` and only then calls `listBorrows(pageNum)`. `shareYyz` does the same with `apiClient.create(FinancialApi.class)` before `getProjectShare`. Each call into the presenter therefore builds a fresh service object from the client. The client is a Retrofit-style wrapper, so `create` most likely builds a dynamic proxy and resolves the interface's method annotations. Then the object is thrown away after one request. `loadYyz` is called once per page as the user scrolls, so this setup repeats for every page, although the client, and so the service, has not changed in between.

The only thing that can legitimately change the service is `setApiClient`. Its field comment promises that a replacement is used from the next create call. So I can keep one `BorrowApi` and one `FinancialApi` per client instead of one per request. I will create each lazily the first time it is needed and drop both whenever `setApiClient` stores a new client. The reuse then never outlives the client it came from, and a replaced client is still picked up by the very next request. That keeps the promise the comment makes. The comment itself needs rewording, because there is no longer a create call per request.

I considered building both services eagerly next to the `apiClient` field initializer. That would create a `FinancialApi` even for screens where the user never shares. It would also force `setApiClient` to rebuild both services immediately, which creates services on a client that may be swapped again before any request is made. Lazy creation through two small private accessors keeps the cost at first use, and resetting the cache is just two assignments to null. I also considered caching the enqueued call or de-duplicating requests for the same page. That would change when requests reach the server and what the view sees, and this task must not touch either.

The second waste sits in the callbacks. In the list success path, `getView()` is called for the null check and again for `showBorrowList`, and `response.getResult()` is called once for the null check and once for the assignment. The failure path calls `getView()` three times and `error.message()` twice. `onError` calls `getView()` three times in the list callback and twice in the share callback. I will read the view once per callback into a local and use that local for every call to the view. Likewise I will read the result and the error message once each. The null checks keep their exact meaning: a null view still returns early, and a null result is still ignored without `showNetError`. A null error or null message still skips only the toast, after `showNetError(false)` has already run.

Inside the anonymous callbacks I will name the local `current` rather than `view`. The enclosing method already has a `view` local. Shadowing it would compile, but it would make it easy to confuse the stale view captured at request time with the one that is current when the response arrives. The check has to use the current view, because the screen may have detached while the request was in flight.

Take two examples. Scrolling through pages "1" to "5" with the default client currently creates `BorrowApi` five times. With the new code it is created once, on page "1", and pages "2" to "5" reuse it. If `setApiClient(other)` is then called and page "6" is requested, the cached service has been cleared, so `other.create(BorrowApi.class)` runs once and later pages reuse that. For a server error with message "Busy" and code 500, both versions call `showNetError(true)` and then `showToast("Busy500")`. The only difference is that the view is fetched once instead of three times.

Edge cases: requests already in flight when `setApiClient` runs keep their original client, just as they do today, because they were enqueued before the swap. The lazy accessors are not synchronized. The presenter is probably only driven from the main thread, like the view it talks to, and the worst an unlikely race could cause is an extra service object, never a wrong one. `shareYyz`'s request-failure callback stays as it is, because it does nothing with the view. Its code never fetches a result or a message.

Nothing outside the presenter has to change. The caller constructs it with the no-argument constructor, and `setApiClient` keeps its signature. `loadYyz` and `shareYyz` keep theirs, as the contract requires. The field comment and the comment in `shareYyz` about creating `FinancialApi` from the same client both need rewording: the service now comes from the shared accessor, not from a per-call create.

A test should use a mocked `HttpClient` that returns stub services. It should check that two `loadYyz` calls invoke `create(BorrowApi.class)` only once, and that a `setApiClient` between them makes the second call create from the new client. It should also check that a share after a list load creates `FinancialApi` exactly once. The existing behaviour needs pinning as well. A null result must produce no `showBorrowList` and no `showNetError`. A request failure with a null error must call `showNetError(false)` and show no toast. `onError(500, "Busy")` must give `showNetError(true)` and the toast "Busy500" for the list, and only the toast for share.

@@ -25,14 +25,34 @@
 
     /**
      * Each call signs requests through SignInterceptor unless setApiClient has replaced this
-     * client; the replacement is used from the next create call.
+     * client. Services are created from it once and reused across pages; setApiClient drops
+     * them, so the replacement is used from the next request.
      */
     private HttpClient apiClient = new HttpClient.Builder()
             .addInterceptor(new SignInterceptor())
             .build();
 
+    private BorrowApi borrowApi;
+    private FinancialApi financialApi;
+
     public void setApiClient(HttpClient apiClient) {
         this.apiClient = apiClient;
+        this.borrowApi = null;
+        this.financialApi = null;
+    }
+
+    private BorrowApi borrowApi() {
+        if (borrowApi == null) {
+            borrowApi = apiClient.create(BorrowApi.class);
+        }
+        return borrowApi;
+    }
+
+    private FinancialApi financialApi() {
+        if (financialApi == null) {
+            financialApi = apiClient.create(FinancialApi.class);
+        }
+        return financialApi;
     }
 
     @Override
@@ -43,45 +63,49 @@
         }
         // No loading indicator is shown before this request, so none of the callbacks below hide
         // one.
-        apiClient.create(BorrowApi.class)
+        borrowApi()
                 .listBorrows(pageNum)
                 .enqueue(new HttpCallback<HttpResponse<BorrowListEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<BorrowListEntity> response) {
-                        if (getView() == null) {
+                        YyzListView current = getView();
+                        if (current == null) {
                             return;
                         }
                         // A null result is ignored, and showNetError is not called for it.
-                        if (response.getResult() != null) {
-                            BorrowListEntity borrowListEntity = response.getResult();
-                            getView().showBorrowList(borrowListEntity);
+                        BorrowListEntity borrowListEntity = response.getResult();
+                        if (borrowListEntity != null) {
+                            current.showBorrowList(borrowListEntity);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        YyzListView current = getView();
+                        if (current == null) {
                             return;
                         }
                         // Request failures pass false to showNetError and server errors pass true,
                         // so the view can tell the two apart.
-                        getView().showNetError(false);
+                        current.showNetError(false);
                         // The toast is skipped when there is no error response or it has no
                         // message; showNetError has already run either way.
-                        if (error != null && error.message() != null){
-                            getView().showToast(error.message());
+                        String errorMessage = error != null ? error.message() : null;
+                        if (errorMessage != null){
+                            current.showToast(errorMessage);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() == null) {
+                        YyzListView current = getView();
+                        if (current == null) {
                             return;
                         }
-                        getView().showNetError(true);
+                        current.showNetError(true);
                         // The toast text is the message with the code appended directly, e.g.
                         // message "Busy" and code 500 give "Busy500".
-                        getView().showToast(message + code);
+                        current.showToast(message + code);
                     }
                 });
     }
@@ -92,20 +116,21 @@
         if (view == null) {
             return;
         }
-        // FinancialApi is created from the same client, so share requests pass through the same
+        // FinancialApi comes from the same client, so share requests pass through the same
         // interceptor as list requests.
-        apiClient.create(FinancialApi.class)
+        financialApi()
                 .getProjectShare(projectId, templateId, type)
                 .enqueue(new HttpCallback<HttpResponse<ShareEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<ShareEntity> response) {
-                        if (getView() == null) {
+                        YyzListView current = getView();
+                        if (current == null) {
                             return;
                         }
                         // A null share result sends nothing to showShare and produces no message.
-                        if (response.getResult() != null) {
-                            ShareEntity shareEntity = response.getResult();
-                            getView().showShare(shareEntity);
+                        ShareEntity shareEntity = response.getResult();
+                        if (shareEntity != null) {
+                            current.showShare(shareEntity);
                         }
                     }
 
@@ -119,12 +144,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() == null) {
+                        YyzListView current = getView();
+                        if (current == null) {
                             return;
                         }
                         // Same text format as the list error: the message followed directly by the
                         // code.
-                        getView().showToast(message + code);
+                        current.showToast(message + code);
                     }
                 });
     }
